The area picker that both address rows share keeps a single pair of selected area ids. Choosing the residence (住所) therefore overwrites the ids recorded for the contact address. The ids are also found by scanning a map for matching names. When the chosen middle entry is the blank placeholder for an area without sub-areas, nothing matches, and the id from an earlier selection stays. Switching identity tabs clears the address text but keeps the old ids. Each address row should record the ids of exactly what it shows, and a tab switch should reset them.

The address picker's selection listener does two jobs. It builds the display text from the three option lists, and it tries to recover area ids. For the ids it walks every entry of cityCodeMap and compares each stored name with the chosen names using `==`. On a match it assigns province_id or city_id. A district match is only logged. The ids are then written to fields declared once, next to province, city and district, and the comment on them says they are shared by both address rows.

The first fault is the sharing. addressType decides which TextView gets the joined text, but not where the ids go. Suppose the user picks a contact address and then a residence. province_id and city_id then hold the residence's ids, while tvSelectAddress still shows the contact address. Anything that later reads those fields for the contact address gets the wrong area.

The second fault is staleness. initJsonData gives an area without sub-areas a placeholder middle entry of [""] in options2Items. That empty string is never put into cityCodeMap, so when the user picks such an entry, the city comparison never matches and city_id is simply left alone. Here is an example. The user first picks first-column entry A and middle entry B, so city_id is B's id. They reopen the picker and pick an entry C whose middle column is only the placeholder. The text becomes "C--", but city_id still holds B's id. The same happens across tab switches. clearData empties tvSelectAddress and tvSelectHome but never touches the ids, so a fresh form starts with ids from the previous identity type.

The name scan is fragile in its own right. The `==` comparison probably only works because the chosen string is the very object that was stored in the map, not because the contents are compared. Switching it to equals would not help: names can repeat across different areas, and the map is keyed by id, so an equal-content scan would pick whichever matching entry the HashMap happens to iterate last. The position the picker returns is the only unambiguous handle on what was chosen.

So I want ids taken directly from the selected positions. For the first column this is easy: options1Items holds the area beans themselves, so options1Items.get(options1).getId() gives the id. Under today's code that is probably what province_id ended up as anyway, since that entry's name was put into the map with its own id. The middle column is only strings. I will add a parallel list, options2Ids, of type ArrayList<ArrayList<Integer>>, that mirrors options2Items entry for entry. I will also give each row its own pair of id fields: addressProvinceId and addressCityId for addressType 1, and homeProvinceId and homeCityId for the other row. The shared province, city and district fields were only used inside the listener, so they become locals there.

For the placeholder middle entry, options2Ids gets [0]. Choosing a childless area therefore yields a city id of 0, meaning nothing was chosen at that level, instead of leaking an earlier value. With the example above, picking C now gives a city id of 0 and the text "C--". The ids and the text agree.

Filling options2Ids happens in initJsonData, in the same places options2Items is filled. The placeholder branch adds a one-element list holding 0. The normal branch starts a fresh districtIds list next to districtNames, adds Area.getId() right after Area.getName() inside the inner loop, and adds the finished list right where districtNames is added to options2Items. cityCodeMap.put already accepts Area.getId() as an Integer key, so storing it in an Integer list needs no new conversion. districtIds becomes one more scratch field beside districtNames. Like the others, it is assigned a new list on each iteration, so lists already stored in options2Ids are never touched again.

The invariant the listener depends on is that options2Ids has the same length as options1Items, and that each inner list has the same length as the matching inner list of options2Items. Both branches of initJsonData add exactly one element to options2Items and one to options2Ids per first-column entry. The inner loop adds one name and one id per middle entry, so options2Ids.get(options1).get(options2) is always in range whenever options2Items.get(options1).get(options2) is.

I am keeping cityCodeMap. It is still filled the same way, and the listener still uses it to log the third-level id, so that debug output stays the same. I keep the district loop with its identity comparison only for that log line. It no longer writes any field. The map's comment claims the picker scans it for province_id and city_id, which will be false, so it needs rewording. The comments on the parallel lists, on the placeholder branch, on the inner loop, on the "Both lists are added once per child" remark, on the scratch fields and on initJsonData's own summary all leave out options2Ids, so each gains options2Ids. The comment at the top of showPickerViewAddress also describes the name lookup and has to describe position-based ids and per-row storage instead.

In clearData, the address text fields are already reset next to each other. Resetting addressProvinceId and addressCityId beside tvSelectAddress, and homeProvinceId and homeCityId beside tvSelectHome, keeps each row's text and ids reset together. Both tab handlers call clearData first, so a tab switch then leaves no ids behind.

I considered keeping a single pair of id fields and clearing them when the other row opens the picker. That would still lose the contact address's ids as soon as the residence is chosen, and it would leave the placeholder problem untouched. I also considered storing the ids in the TextViews' tags, but nothing else in this screen uses tags, and plain int fields match how the form state is already held.

Nothing outside this class refers to these private fields, and validateForm does not read the ids today, so no message, toast or visible text changes. The joined text "A-B-C", or "A-B-" when the third column is the placeholder, is built exactly as before. The only visible difference is which ids are held afterwards.

A test should pin down several things. Picking a contact address and then a residence must leave addressProvinceId and addressCityId on the first choice. Picking an entry whose middle column is the placeholder must give a city id of 0, even right after a real choice. A tab switch must bring all four ids back to 0. After initJsonData runs on a tree mixing areas with and without children, options2Ids must match options2Items in outer and inner sizes.

@@ -151,26 +151,30 @@
     //三级联动效果
     private ArrayList<AreaDataBean.ListBean.ChildrenBeanXX> options1Items = new ArrayList<>();
     /**
-     * options2Items and options3Items run parallel to options1Items: index i in each describes the
-     * same first-column entry, so options2Items.get(i).get(j) and options3Items.get(i).get(j) name
-     * one middle-column entry and its list of third-column names.
+     * options2Items, options2Ids and options3Items run parallel to options1Items: index i in each
+     * describes the same first-column entry, so options2Items.get(i).get(j),
+     * options2Ids.get(i).get(j) and options3Items.get(i).get(j) name one middle-column entry, its
+     * area id and its list of third-column names. A placeholder middle entry has the id 0.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> options2Ids = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Maps area ids to names across all levels; a later put with the same id replaces the earlier
-     * name. The address picker scans it to turn selected names back into province_id and city_id.
+     * name. The address picker takes its ids from the selected positions instead, and only uses
+     * this map to log the third-level id.
      */
     private Map<Integer, String> cityCodeMap = new HashMap<Integer, String>();
 
     /**
-     * Last values chosen in the address picker, shared by both address rows.
-     */
-    private String province;
-    private String city;
-    private String district;
-    private int province_id;
-    private int city_id;
+     * Ids chosen in the address picker, kept apart for each row so that choosing one address does
+     * not overwrite the other. 0 means nothing has been chosen, or the chosen middle entry is a
+     * placeholder.
+     */
+    private int addressProvinceId;
+    private int addressCityId;
+    private int homeProvinceId;
+    private int homeCityId;
     //三级联动效果end
 
     private int user_id, countries = 0, identity_type = 0, record_identity_type = 1, select_type = -1;
@@ -387,27 +391,24 @@
      */
 
     private void showPickerViewAddress(final int addressType) {
-        // The selection listener resolves the three names through the parallel option lists, then
-        // looks each name up in cityCodeMap to record province_id and city_id; the third-level
-        // match is only logged. addressType 1 writes the joined text to tvSelectAddress, and any
-        // other value writes it to tvSelectHome.
+        // The selection listener resolves the three names through the parallel option lists and
+        // takes the first- and middle-column ids from the same positions, so a placeholder middle
+        // entry gives the id 0 rather than keeping an earlier one; the third-level match is only
+        // logged. addressType 1 writes the joined text and ids to tvSelectAddress and the address
+        // ids, and any other value writes them to tvSelectHome and the home ids.
         pvOptionsAddress = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = options1Items.get(options1).getPickerViewText();
+                String province = options1Items.get(options1).getPickerViewText();
                 // These nested get calls rely on the parallel lists. The empty placeholder entries
                 // keep the indexes in range for areas without children.
-                city = options2Items.get(options1).get(options2);
-                district = options3Items.get(options1).get(options2).get(options3);
+                String city = options2Items.get(options1).get(options2);
+                String district = options3Items.get(options1).get(options2).get(options3);
+                int provinceId = options1Items.get(options1).getId();
+                int cityId = options2Ids.get(options1).get(options2);
 
                 for (Map.Entry<Integer, String> entry : cityCodeMap.entrySet()) {
-                    if (province == entry.getValue()) {
-                        province_id = entry.getKey();
-                    }
-                    if (city == entry.getValue()) {
-                        city_id = entry.getKey();
-                    }
                     if (district == entry.getValue()) {
                         MLog.e("3:", entry.getKey());
                     }
@@ -416,8 +417,12 @@
                 // only the empty placeholder gives A-B- instead.
                 String tx = province + "-" + city + "-" + district;
                 if (addressType == 1) {
+                    addressProvinceId = provinceId;
+                    addressCityId = cityId;
                     tvSelectAddress.setText(tx);
                 } else {
+                    homeProvinceId = provinceId;
+                    homeCityId = cityId;
                     tvSelectHome.setText(tx);
                 }
             }
@@ -541,13 +546,18 @@
         etSelectDocumentType.setText("");
         etIdCard.setText("");
         etPhone.setText("");
+        // Each address row's ids are reset with its text, so no id outlives the shown address.
         tvSelectAddress.setText("");
+        addressProvinceId = 0;
+        addressCityId = 0;
         etDetailedAddress.setText("");
         etCompanyName.setText("");
         etUnifiedSocialCreditCode.setText("");
         etLegalPerson.setText("");
         tvSelectSetUpTheDate.setText("");
         tvSelectHome.setText("");
+        homeProvinceId = 0;
+        homeCityId = 0;
         etAccountName.setText("");
         tvSelectWhere.setText("");
         etBankAccount.setText("");
@@ -664,16 +674,18 @@
      */
 
     ArrayList<String> districtNames;
-    /**
-     * Scratch fields reused by initJsonData, along with districtNames above. Each iteration
-     * assigns a new ArrayList before adding to it, so lists already stored in options2Items or
-     * options3Items are not changed later.
+    ArrayList<Integer> districtIds;
+    /**
+     * Scratch fields reused by initJsonData, along with districtNames and districtIds above. Each
+     * iteration assigns a new ArrayList before adding to it, so lists already stored in
+     * options2Items, options2Ids or options3Items are not changed later.
      */
     ArrayList<String> townNames;
     ArrayList<ArrayList<String>> areaGroups;
 
     /**
-     * Flattens the area tree into the three picker lists and cityCodeMap. Top-level entries
+     * Flattens the area tree into the three picker lists, the middle-column ids in options2Ids and
+     * cityCodeMap. Top-level entries
      * without children are skipped, and each child of the others becomes one entry of
      * options1Items, so the first column lists second-level entries from all top-level entries in
      * order. The lists are appended to, not cleared, so this is meant to run while they are empty.
@@ -695,13 +707,16 @@
                 options1Items.add(cityListBean);
                 cityCodeMap.put(cityListBean.getId(), cityListBean.getName());
                 // A child without children still needs one middle entry and one third-column entry
-                // so the picker's indexes stay valid: it gets [""] in options2Items and [[""]] in
-                // options3Items.
+                // so the picker's indexes stay valid: it gets [""] in options2Items, [0] in
+                // options2Ids and [[""]] in options3Items.
                 if (cityListBean == null || cityListBean.getChildren() == null || cityListBean.getChildren().size() == 0) {
                     // 没有下级地区时使用空白项
                     districtNames = new ArrayList<>();
                     districtNames.add("");
                     options2Items.add(districtNames);
+                    districtIds = new ArrayList<>();
+                    districtIds.add(0);
+                    options2Ids.add(districtIds);
                     areaGroups = new ArrayList<>();
                     townNames = new ArrayList<>();
                     townNames.add("");
@@ -710,14 +725,16 @@
                     continue;
                 }
                 districtNames = new ArrayList<>();
+                districtIds = new ArrayList<>();
                 areaGroups = new ArrayList<>();
                 AreaDataBean.ListBean.ChildrenBeanXX.ChildrenBeanX Area;
-                // For a child with k entries below it, districtNames gets k names and areaGroups
-                // gets k lists, one per name and in the same order. An entry with no children of
-                // its own adds a list holding only the empty string.
+                // For a child with k entries below it, districtNames gets k names, districtIds gets
+                // k ids and areaGroups gets k lists, one per name and in the same order. An entry
+                // with no children of its own adds a list holding only the empty string.
                 for (int k = 0; k < cityListBean.getChildren().size(); k++) {//该城市对应地区所有数据
                     Area = cityListBean.getChildren().get(k);
                     districtNames.add(Area.getName());
+                    districtIds.add(Area.getId());
                     cityCodeMap.put(Area.getId(), Area.getName());
                     townNames = new ArrayList<>();
                     if (Area == null || Area.getChildren() == null || Area.getChildren().size() == 0) {
@@ -734,13 +751,14 @@
                     MLog.e("City_AreaList.size()=", townNames.size());
                     areaGroups.add(townNames);
                 }
-                // Both lists are added once per child after its inner loop. Together with the
-                // placeholder branch, this keeps options2Items and options3Items the same length
-                // as options1Items.
+                // All three lists are added once per child after its inner loop. Together with the
+                // placeholder branch, this keeps options2Items, options2Ids and options3Items the
+                // same length as options1Items.
                 options3Items.add(areaGroups);
 
                 MLog.e("CityList.sice():", districtNames.size());
                 options2Items.add(districtNames);
+                options2Ids.add(districtIds);
             }
 
         }
